Avatar uploads are always sent at the picture's full decoded resolution and re-encoded as JPEG at quality 100. A photo straight from a phone camera therefore becomes a very large upload, even though it only ever appears as a small avatar. This wastes bandwidth, slows the upload and risks running out of memory on the device. The presenter should let the app cap the longer edge of an uploaded avatar and choose the JPEG quality. Images should keep their aspect ratio and never be enlarged. When nothing is configured, uploads should behave exactly as they do now.

Today `uploadAvatar` hands the URI's path straight to `BitmapFactory.decodeFile`. If decoding fails it returns quietly. Otherwise it compresses the bitmap with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100, wraps the bytes in a `BytesValue` and posts them to the avatar endpoint. The comment above the compress call even spells out that the image is always re-encoded at quality 100. Nothing anywhere limits the pixel dimensions.

The cost is easy to see from those few lines. A 4000 by 3000 camera photo is fully decoded into memory and then encoded at the highest JPEG quality. All of that is sent for an image the server will show at avatar size. The full decode is also the riskiest point for memory, because the whole image is held as a bitmap before any of it is thrown away.

What I want is two knobs that the app wiring can set: a maximum length for the longer edge and the JPEG quality. The presenter is built in one place, `AppModule`, with the four-argument constructor. I do not want to change that signature, so I will leave it alone and add two public setters on `UserInfoPresenter`, `setAvatarMaxEdge` and `setAvatarQuality`. The module, or a test, can call them after construction. The defaults are a max edge of 0, meaning no limit, and a quality of 100, held in `DEFAULT_AVATAR_QUALITY`. With those defaults the upload path does exactly what it does now.

I considered putting these on the `AvatarPresenter` interface. That would force every other implementation to grow the same methods, though, and the size policy belongs to this upload implementation rather than to the view contract. A constructor overload is another option, but setters keep the existing construction line untouched and let the values change between uploads. A value takes effect on the next `uploadAvatar` call. An upload already in flight has its bytes built, so changing a setting cannot affect it.

The setters check their input. A negative max edge or a quality outside 0 to 100 throws `IllegalArgumentException`, so a bad value fails loudly at configuration time. The alternative is passing a nonsensical quality to `compress` later, or silently treating a negative size as "no limit". Zero stays meaningful for the max edge as the explicit "off" value.

For the decode itself I am pulling the logic out of `uploadAvatar` into a private `decodeAvatar(String path)`. `uploadAvatar` keeps its shape: cancel the pending call, decode, return if null, compress, post, close the stream. Only the decode call and the quality argument change. When `avatarMaxEdge` is 0, `decodeAvatar` simply calls `BitmapFactory.decodeFile(path)` as today, so the null-on-failure behaviour and the silent return are preserved. The comment about failures reaching no view stays true.

When a limit is set, scaling after a full decode would throw away the memory benefit. So the helper first decodes bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, the file cannot be read and the helper returns null, just as a failed full decode does. It then picks a power-of-two `inSampleSize` so that the decoder itself delivers a smaller bitmap.

The sample size rule is to keep doubling only while the long edge divided by the doubled factor is still at least the max edge. That stops before the subsampled image could drop below the target. The following exact scaling step therefore only ever shrinks and never has to enlarge a subsampled image. If I allowed one more halving, the result would be blurrier, because the image would be undersampled and then stretched back up.

After that, `scaleToMaxEdge` handles the remainder. If the longer edge is already within the limit, it returns the bitmap unchanged. Small avatars are therefore never upscaled. Otherwise it computes one ratio from the longer edge and applies it to both sides, which keeps the aspect ratio. Each side is rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-width bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. The intermediate bitmap is recycled when a new one was produced, so the two large bitmaps do not both stay alive until garbage collection.

As an example, take a 4000 by 3000 file with a max edge of 1024. Under the present lines it is decoded at 4000 by 3000 and compressed at quality 100. Under the new lines the sample size becomes 2, because 4000 divided by 2 is 2000, which is still at least 1024, while 4000 divided by 4 is 1000, which falls below it. The decoder returns about 2000 by 1500. The ratio is then 1024 divided by 2000, giving 1024 by 768, which is compressed at whatever quality was configured.

As a second example, take an 800 by 600 file with the same limit. The sample size stays 1, since 800 divided by 2 is 400, below 1024. `scaleToMaxEdge` sees a long edge of 800, which is within the limit, and returns the bitmap as is. The upload is 800 by 600, just like today, apart from the chosen quality.

A few other things follow from this. The comment above `compress` claims quality 100 always, and that becomes false, so it has to say the quality is the configured one, 100 unless changed. The class-level comment should mention that uploaded avatars can be size- and quality-limited, so someone wiring the presenter knows the option exists. The request format does not change at all. It is still a JPEG in `BytesValue` posted to the same endpoint. `ChangeUserInfoCallback` still receives a null request for avatar uploads, so the server and the callback are unaffected. The sizing helpers `calculateInSampleSize` and `scaleToMaxEdge` are static because they depend only on their arguments.

A test should pin down that with defaults the decode and quality match the old path. A 4000 by 3000 source with a limit of 1024 should give 1024 by 768. A source already smaller than the limit should keep its size. A portrait image should be limited by its height. The setters should reject -1, 101 and -5, and accept 0 and 100. An unreadable path with a limit set should still result in no request being posted.

@@ -28,11 +28,14 @@
 /**
  * Presenter for editing the user profile: avatar upload, profile fields and auth binding.
  * Successful edits update the cached login user and notify userListener.
+ * Uploaded avatars can be limited in size and JPEG quality with setAvatarMaxEdge and
+ * setAvatarQuality; by default they are sent at their decoded size and quality 100.
  */
 public class UserInfoPresenter implements AvatarPresenter {
 
     private final int MSG_WHAT_ERROR = 1;
     private final int MSG_WHAT_RESULT = 2;
+    private static final int DEFAULT_AVATAR_QUALITY = 100;
     private final AppDataCache userStore;
     private BindingCallback view;
     private final HttpClient httpClient;
@@ -41,6 +44,10 @@
 
     private Cancelable infoCall;
     private Cancelable avatarCall;
+
+    // 0 means the avatar is uploaded at its decoded size.
+    private int avatarMaxEdge = 0;
+    private int avatarQuality = DEFAULT_AVATAR_QUALITY;
 
 
     public UserInfoPresenter(HttpClient httpClient, AppDataCache userStore, DispatchHandler eventBus, EventBusHelper userListener) {
@@ -58,6 +65,27 @@
         this.view = view;
     }
 
+    /**
+     * Limits the longer edge of uploaded avatars, in pixels. Larger images are scaled down with
+     * their aspect ratio kept; smaller ones are never enlarged. 0 turns the limit off.
+     */
+    public void setAvatarMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        this.avatarMaxEdge = maxEdge;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when re-encoding avatars.
+     */
+    public void setAvatarQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.avatarQuality = quality;
+    }
+
     @Override
     public void uploadAvatar(Uri uri) {
         // A pending avatar upload is cancelled before a new one starts.
@@ -67,14 +95,14 @@
         }
         // The URI's path is read as a file path. If decoding fails, nothing is sent and no error
         // reaches the view.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        Bitmap bitmap = decodeAvatar(uri.getPath());
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // The image is always re-encoded as JPEG at quality 100, whatever format the source file
-        // had.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // The image is always re-encoded as JPEG, whatever format the source file had, at the
+        // configured quality (100 unless setAvatarQuality was called).
+        bitmap.compress(Bitmap.CompressFormat.JPEG, avatarQuality, stream);
         byte[] data = stream.toByteArray();
         BytesValue request = BytesValue.newBuilder().setBytes(ByteString.copyFrom(data)).build();
         // A null request tells the callback that this was an avatar change.
@@ -84,6 +112,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the file at path. With avatarMaxEdge set, the file is first subsampled by a power
+     * of two and then scaled so that its longer edge is at most avatarMaxEdge.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        if (avatarMaxEdge <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight), avatarMaxEdge);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToMaxEdge(decoded, avatarMaxEdge);
+    }
+
+    private static int calculateInSampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        // Only halve while the result stays at or above maxEdge, so the final scaling step never
+        // has to enlarge the image.
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToMaxEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return source;
+        }
+        float ratio = (float) maxEdge / longEdge;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     @Override
